The merge test claims that only the losing file of a row cached on both sides is reported, and never a file like old1.mp3. It does not really check this. Its wait for the asynchronous delete report ends at the first report, so a wrong report arriving a moment later goes unnoticed. A timeout only shows up as a confusing mismatch against an empty list. The deleted flag is only ever seen as true. Several bare fail() calls say nothing about what went wrong. The tests should catch late extra reports and cover a losing file that is already gone.

The merge test builds a loaded map with a delete listener that records key, bare file name and the deleted flag into heard. After merge it idles the main looper in a for loop whose condition is heard.isEmpty() and a 10 second deadline, sleeping 10 ms between rounds. Then it asserts that heard reads exactly "[u2 old2.mp3 true]". The comment above that assertion says old1.mp3 is not reported. That is the promise I care about.

The loop stops the instant heard stops being empty. Suppose merge, wrongly, also reported u1's file. If that report were posted to the main looper in the same batch as u2's, the assertion would catch it. If it were posted a little later, for example by a background delete that finishes after the first report is delivered, the loop would already be over. heard would still read "[u2 old2.mp3 true]" and the test would pass. So the check on old1.mp3 only holds when every report happens to land in one idle pass. The test does not really pin down "only u2 is reported".

There is a second, smaller weakness in the same loop. When nothing is ever reported, it runs out its 10 seconds and falls through to assertEquals. The failure then compares "[u2 old2.mp3 true]" against "[]" and says nothing about a timeout. That is a fair hint, but a direct message naming the count that was expected and what was heard would be clearer.

I want one waiting routine that all asynchronous checks share. It idles the main looper every 10 ms until heard holds an expected number of entries. If the 10 second limit passes first, it fails with a message that includes what was heard. After the expected entries arrive, it keeps idling for a short settle period so that any extra report has a chance to land before the caller's assertEquals runs. I put the timeout and the settle time in named constants on the test class, next to heard, so that both are stated once. I pick 200 ms for the settle period. That is long enough for a posted report to be delivered, and short enough that the suite does not slow noticeably.

I considered simply idling once more after the existing loop. But one extra idle only catches what is already queued, not a report from work that finishes a few milliseconds later. Lengthening the loop and dropping the isEmpty condition would make every run wait the full 10 seconds. Waiting for a count and then a short quiet period catches both the missing and the surplus report, and costs little.

With the routine in place, the existing merge test calls it with 1 where the loop stood. For the present correct behaviour the outcome is the same as today: heard becomes "[u2 old2.mp3 true]", the settle period passes quietly, and both the list assertion and assertFalse(old.exists()) hold. Under a hypothetical late second report for u1, today heard would still be checked as "[u2 old2.mp3 true]" and pass. With the new wait it would read "[u2 old2.mp3 true, u1 old1.mp3 false]" and fail, which is the point. The comment above the wait needs rewording, because it still describes the 10 ms, 10 second loop that no longer stands there.

The deleted flag is only ever observed as true. The existing comment says u2 is reported "with true because it was actually deleted", which implies a losing file that could not be deleted is still reported, just with false. Nothing checks that today. I add a test with a single key u, cached on both sides. Loaded names gone.mp3 and current names kept.mp3. The directory exists, but gone.mp3 is never created. After merge, current's name should win as it does for u2, so get("u").fileName is "kept.mp3". Then, after waiting for one report, heard should be "[u gone.mp3 false]" and gone.mp3 should still not exist. This uses only calls the file already makes: the constructor with a listener, getDirectory, setCached, setFileName, merge and get.

The case differs from u1 in the main test. u1 is cached only in loaded, so it never loses and is not reported. Here u is cached in both, so its file loses even though nothing is on disk. The two cases together say that being reported depends on losing, and the flag depends on whether a file was really removed. The settle period matters here too. A second report for the same key, or one for kept.mp3, would make the list longer and fail the assertion.

The status test calls setStatus and setCached and then asserts "[u QUEUED, u DOWNLOADING]" straight away. That works if the status listener is called synchronously, which the current assertion suggests is probably so. I add one idle of the main looper before the assertion, with a comment. If reports are synchronous this changes nothing. If some path ever posted its report instead, a late duplicate for the repeated QUEUED, or a report caused by setCached, would be flushed into heard before the check instead of slipping past it. I keep this to a plain idle and not the counting wait, because here the expected reports are meant to be already there.

In the saved-map test, three bare fail() calls guard the bad-file cases. The first follows read of the file with the unknown state "GONE" and fires if that read succeeds. The second sits in the FileNotFoundException catch and fires if an unreadable file is reported as missing. The third follows the read of none.dat and fires if a file that does not exist is read. All three currently fail with no message, so a failure does not say which case broke. I give each a short message naming the case. The try and catch structure stays exactly as it is. The catch for IOException still accepts the unreadable file, and the FileNotFoundException catch for none.dat still accepts the missing one. Nothing is loosened.

The class comment says heard lets each test compare everything at once in order. I extend it by a sentence saying that asynchronous reports are awaited and then given a short time to settle, so that extra reports show up in that comparison. That keeps the header true once the shared wait exists.

Edge cases of the wait itself matter. If heard already has the expected size when it is called, the first loop does not run and only the settle period follows. The deadline is checked before each idle, so a slow but eventual report still counts as long as it arrives within 10 seconds. fail throws AssertionError, which none of the callers catch, so a timeout surfaces directly with its message. The routine declares InterruptedException because of Thread.sleep. Both merge tests already declare throws Exception, so no signature elsewhere changes.

Nothing in the class under test is touched. Every check that stood before still stands, either unchanged or made stricter. The constants and the helper are package-private members of the test class only.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheMap directly with no service around it: how file names are chosen from URLs,
  * how merge combines rows and reports a discarded file, which setters reach the status listener,
  * and how write and read round-trip a map. The heard list collects what the listeners report, so
- * each test can compare everything at once in order.
+ * each test can compare everything at once in order. Reports that arrive asynchronously are waited
+ * for and then given a short time to settle, so that an extra report also shows up in that
+ * comparison.
  */
 package com.callera.kendangkoplo;
 
@@ -34,6 +36,34 @@
     * Filled by the delete and status listeners; its toString gives the expected "[a, b]" form.
     */
    final List<String> heard = new ArrayList<>();
+
+   /**
+    * How long a test waits for asynchronous listener reports before giving up, in milliseconds.
+    */
+   static final long REPORT_TIMEOUT = 10000;
+
+   /**
+    * How long the main looper keeps being idled after the expected reports arrived, in
+    * milliseconds, so that a report that should not happen has a chance to show up.
+    */
+   static final long REPORT_SETTLE = 200;
+
+   /**
+    * Idles the main looper every 10 ms until heard holds the given number of entries, failing with
+    * what was heard if that takes longer than REPORT_TIMEOUT, and then keeps idling for
+    * REPORT_SETTLE so that extra reports arriving just after are caught by the caller's check.
+    */
+   void awaitHeard(int count) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + REPORT_TIMEOUT; heard.size() < count; Thread.sleep(10)) {
+         if (System.currentTimeMillis() >= end) {
+            fail("expected " + count + " reports but heard " + heard);
+         }
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+      for (long end = System.currentTimeMillis() + REPORT_SETTLE; System.currentTimeMillis() < end; Thread.sleep(10)) {
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
 
    @Test
    public void newFileNamesComeFromTheUrlAndNeverClash() throws IOException {
@@ -81,15 +111,34 @@
       assertEquals("new2.mp3", loaded.get("u2").fileName);
       assertEquals(CacheState.READY, loaded.getStatus("u3"));
       assertEquals(CacheState.PAUSED, loaded.getStatus("u4"));
-      // The deletion is reported asynchronously, so the main looper is idled every 10 ms for up to
-      // 10 seconds until something is heard.
-      for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      // The deletion is reported asynchronously, so the one expected report is awaited and then
+      // given time to settle; a wrong report about old1.mp3 arriving later is still caught.
+      awaitHeard(1);
       // Only u2's losing file is reported, with true because it was actually deleted; old1.mp3 is
       // not reported.
       assertEquals("[u2 old2.mp3 true]", heard.toString());
       assertFalse(old.exists());
+   }
+
+   @Test
+   public void mergeReportsALosingFileThatIsAlreadyGone() throws Exception {
+      AudioCacheMap loaded = new AudioCacheMap((key, path, deleted) -> heard.add(key + " " + new File(path).getName() + " " + deleted));
+      AudioCacheMap current = new AudioCacheMap(null);
+      new File(loaded.getDirectory()).mkdirs();
+      // Both sides have u cached under different names, but loaded's file was never written, so
+      // there is nothing on disk to delete.
+      loaded.setCached("u", true);
+      loaded.setFileName("u", "gone.mp3");
+      current.setCached("u", true);
+      current.setFileName("u", "kept.mp3");
+
+      loaded.merge(current);
+      assertEquals("kept.mp3", loaded.get("u").fileName);
+      assertTrue(loaded.isCached("u"));
+      // The losing file is still reported, but with false because no file was deleted.
+      awaitHeard(1);
+      assertEquals("[u gone.mp3 false]", heard.toString());
+      assertFalse(new File(loaded.getDirectory(), "gone.mp3").exists());
    }
 
    @Test
@@ -104,6 +153,9 @@
       // Marking a row cached does not count as a status change.
       map.setCached("u", true);
       map.setStatus("u", CacheState.DOWNLOADING);
+      // Any report posted to the main looper instead of given at once is let through before the
+      // check, so a late duplicate or a report for setCached would show up here too.
+      shadowOf(Looper.getMainLooper()).idle();
       assertEquals("[u QUEUED, u DOWNLOADING]", heard.toString());
    }
 
@@ -126,16 +178,16 @@
       }
       try {
          AudioCacheMap.read(file);
-         fail();
+         fail("a state that is no CacheState constant was read");
       } catch (FileNotFoundException e) {
-         fail();
+         fail("an unreadable file was reported as missing");
       } catch (IOException e) {
          // not a saved map
       }
       try {
          // A file that does not exist fails as FileNotFoundException.
          AudioCacheMap.read(new File(file.getParent(), "none.dat"));
-         fail();
+         fail("a file that does not exist was read");
       } catch (FileNotFoundException e) {
          // missing
       }
